dismissProgress is harder to follow than it needs to be. It has two branches that each dismiss the progress dialog and clear the field, an early return, and a second null check that can never fail. Please reduce it to one decision about whether to dismiss, followed by one place that clears the field. Behaviour, including what happens when dismiss throws, must stay exactly as it is.

Today dismissProgress first checks that mProgressDialog is non-null and reads its owner activity. If that activity is null, destroyed or finishing, it calls dismiss without looking at isShowing, sets the field to null and returns early. Otherwise it checks `mProgressDialog != null && mProgressDialog.isShowing()`, dismisses if so, and then sets the field to null. The inner null check is dead, because the outer block already guarantees the field is set. The two branches differ in only one way: whether isShowing is consulted before dismiss. The rest is duplicated: dismiss, clear, leave.

I want one boolean for "owner is gone or finishing". The dismiss condition then becomes that boolean or isShowing, and the field is cleared once after it. Java's `||` short-circuits, so isShowing is still only called when the owner activity is alive. That keeps the original order and set of calls on the dialog: getOwnerActivity, then maybe isShowing, then maybe dismiss. I considered a small helper for the "owner gone" test. It would serve this method only, so a local boolean is enough and keeps the logic in one screen. I also considered always calling dismiss and dropping the isShowing check. That would change which calls reach a live dialog, so I leave that decision alone.

Exceptions need care because the whole body sits inside a try that swallows everything. Before, if dismiss threw in either branch, the assignment to null was skipped and the field kept the old dialog. With the single assignment placed after the conditional dismiss, a throwing dismiss still skips the assignment, so the field again keeps the old dialog. A throwing isShowing behaves the same way. showProgress relies on this. It only builds a new dialog when the field is null; otherwise it just updates the text. The observable state after every path therefore matches. The existing comments need adjusting: the one on the early-return branch no longer has a branch to sit on. I fold it into a comment on the merged condition and keep the "cleared whether or not the dialog was showing" note, which stays true.

Some examples. Suppose the owner is finishing and the dialog is showing. Before, the first branch dismisses and clears. After, ownerGone is true, so dismiss runs and the field is cleared, without ever asking isShowing. Suppose the owner is alive and the dialog is not showing. Before, the second check fails, nothing is dismissed, and the field is cleared. After, ownerGone is false and isShowing is false, so no dismiss, and the field is cleared. Suppose getOwnerActivity returns null. Both versions dismiss unconditionally and clear.

A test should pin down four cases. With a finishing owner, dismiss is called and isShowing is not. With a live owner and a hidden dialog, dismiss is not called but the field is cleared. When dismiss throws, a following showProgress only updates text rather than creating a second dialog. A call with no dialog held stays a no-op.

@@ -161,13 +161,9 @@
             if (mProgressDialog != null) {
                 Activity act = mProgressDialog.getOwnerActivity();
                 // If the owner activity is gone or finishing, the dialog is dismissed without the
-                // isShowing check and the field cleared at once.
-                if (act == null || act.isDestroyed() || act.isFinishing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                    return;
-                }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // isShowing check; otherwise it is dismissed only while it is showing.
+                boolean ownerGone = act == null || act.isDestroyed() || act.isFinishing();
+                if (ownerGone || mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 // Cleared whether or not the dialog was showing, so the next showProgress builds a
